The search test never covers what happens after a search that matches nothing. A post search with no match should be shown to empty the list. On both the users and the posts tab, a later search that does match should show its result and nothing stale. Without this, a results list that keeps old rows or stops updating after an empty answer could go unnoticed.

`usersAndPosts` is one long walk through the screen. It opens Search from the drawer, finds "fatima" by typing "fat", and at the end types "وجهات", clicks the first post found and waits for its title in the details screen. That last search has a match and leads straight out of the search screen, so the posts list is never checked after an empty answer. Neither tab is asked to show results again once a search has emptied it. A list that holds on to old rows, or that stays empty for good, is a realistic fault in a screen that reloads as its text changes.

I want each tab to go through the same three states: a match, no match, and then a different match. On the users tab that is "fat" giving "fatima", "xyz" giving no rows, and "عمر" giving "omar". On the posts tab it is "عروض" giving "أهلاً بكم" and "مطاعم جديدة", "xyz" giving no rows, and "وجهات" giving "أفضل وجهات السفر". Today "xyz" is never typed into the posts box. With the new cases it is, and the expected result is an empty list because no titles are passed to `search`.

The order matters. The posts list probably starts out empty, so a first search for "xyz" would be satisfied before any answer arrives and would prove nothing. Starting with a search that fills the list means the empty state has to be reached by rows going away. Ending with a text different from the first one means the final row cannot be a leftover from the first search.

I could put these searches into `usersAndPosts`, but it already mixes following a user, switching tabs and opening a post, and a failure there would say little about the cause. Two separate tests, one per tab, name the problem directly and leave every existing check in place. Each of them has to reach the search screen first, which today takes three lines at the top of `usersAndPosts`: starting `home()`, clicking `slider_search_layout` and casting the next activity. I move those into a private `openSearch()`, so all three tests enter by the same route and the existing test still performs the same steps.

The new cases reuse search texts and titles that belong to the test data already in use, so the data needs no additions. One assumption still has to be checked by running them: that no seeded post contains "xyz" in its text or hashtags, which is very likely since the titles are Arabic. Each test also relies on the base class giving it a fresh home screen, as it probably does for any test that calls `home()`.

@@ -23,11 +23,16 @@
         return rows(list)
     }
 
+    /** Opens Search from the drawer of a new home screen. */
+    private fun openSearch(): AppCompatActivity {
+        val home = home()
+        click(home, R.id.slider_search_layout)
+        return next(home) as AppCompatActivity
+    }
+
     @Test
     fun usersAndPosts() {
-        val home = home()
-        click(home, R.id.slider_search_layout)
-        val search = next(home) as AppCompatActivity
+        val search = openSearch()
         val users = page(search, ANSearchUsersFragment::class.java)
         search(users, R.id.user_search_list, R.id.userName, "fat", "fatima")
         // Omar by his nick name; following him from the row.
@@ -43,4 +48,23 @@
         val details = next(search)
         waitUntil(what = "the post") { details.findViewById<TextView>(R.id.title)?.text?.toString() == "أفضل وجهات السفر" }
     }
+
+    @Test
+    fun usersAgainAfterNoMatch() {
+        val users = page(openSearch(), ANSearchUsersFragment::class.java)
+        // Rows first, so that the empty list is a result and not the starting state.
+        search(users, R.id.user_search_list, R.id.userName, "fat", "fatima")
+        search(users, R.id.user_search_list, R.id.userName, "xyz")
+        search(users, R.id.user_search_list, R.id.userName, "عمر", "omar")
+    }
+
+    @Test
+    fun postsAgainAfterNoMatch() {
+        val search = openSearch()
+        search.v<TabLayout>(R.id.search_tab).getTabAt(1)!!.select()
+        val posts = page(search, ANSearchPostsFragment::class.java)
+        search(posts, R.id.post_search_list, R.id.list_post_title, "عروض", "أهلاً بكم", "مطاعم جديدة")
+        search(posts, R.id.post_search_list, R.id.list_post_title, "xyz") // no match: no rows left
+        search(posts, R.id.post_search_list, R.id.list_post_title, "وجهات", "أفضل وجهات السفر")
+    }
 }
